The sign-in test helpers can only wait for a request that succeeds. A test that wants to show the stand-in refusing something, such as a wrong code or a taken number, has no way to wait for that refusal and look at the error. The shared wait also hides why it ended. A request that completes without a value sits for the full 20 seconds and then fails with a bare "no answer", which reads the same as a stand-in that never replied. A reply that arrives after the wait has given up is still delivered into whatever test runs next.

The wait should end as soon as the request completes, errors or yields a value. A failed wait should say whether the request completed empty or timed out. Tests need a way to wait for an expected error and get it back. Callers of the looper wait should be able to tell whether their condition actually held. Late replies must no longer reach later tests.

Today `await` subscribes with only a value callback and an error callback. It writes into a two-slot array and spins `idleUntil` until one slot is filled. Completion is not watched. An observable that completes without emitting keeps both slots null, so the loop runs until the 20_000 ms budget passes. Then `assertNotNull("no answer", ...)` fires. The same text comes out when the stand-in never replied at all, so the failure message cannot tell a server-side empty reply from a hang.

The subscription that `await` creates is also never kept or cancelled. If the wait runs out, the observable stays subscribed. When the answer finally lands it writes into an array nobody reads. Worse, anything the chain does on the main looper then runs while a later test is idling. Nothing in the helper stops that.

The bigger gap is that the file offers only the success path. `await` asserts the error slot is null, so a test cannot use it to wait for a refusal. Every sign-in screen test built on this file either expects success or has to roll its own array-and-idle loop. That is the same pattern `CountrySelectLogicTest` already writes by hand with its own `received`/`failure` pair around `idleUntil(..., 10_000)`.

I want one place that turns an observable into its outcome. That outcome is the value delivered, the error, or plain completion, or none of these if the wait ran out. Both the success wait and a new error wait should read from it. I'll write a small private holder with volatile fields, because the stand-in answers on its own threads and the callbacks may not run on the test thread. It subscribes with all three callbacks, idles until one of them has fired, and then unsubscribes. Unsubscribing after the wait is what keeps a late reply out of the next test. After a completed or failed observable it does nothing.

The value callback keeps today's mapping of a null item to "" so that a delivered null still counts as an answer. It also keeps overwriting on every item, as the array did. So for a multi-item observable, `await` still returns the last item seen by the end of the final `idle()`, and its results do not shift. The settled check is value present, error present, or completed. For the usual single-reply request, the value arrives and the loop stops, exactly as now.

`await` then keeps its two assertions in the same order: the error check with the same "request failed: " text, then the value check. Only the value check's message changes. It says "no answer: completed without a value" when completion was seen. Otherwise it says "no answer within 20000 ms". For example, an observable that completes empty used to take the full budget and fail with "no answer". Now it fails at once with the completed message. A request whose reply never comes still takes the full budget, as before, but now says so. A request that answers with a `User` returns that `User` unchanged, so `signedInPhoneUser`, `registerPhone` and the support helper that returns `await(request.call())` behave as today.

The new error wait mirrors it. It fails if a value arrived, with "request answered: " and the value. It fails if nothing errored, saying either that the request completed without an error or that no error came within the budget. Otherwise it returns the `Throwable` so the test can inspect it. It takes `Observable<?>` because the caller wants the error, not the value type. That means the holder's value field is an `Object`, which the existing unchecked cast in `await` already assumes.

The 20_000 literal becomes a named constant. `idleUntil(done)` still passes it on, and the timeout message in both waits can name the same number without repeating it. The number itself stays 20_000.

I also want `idleUntil` to report whether `done` held when it returned, since the wait helpers and hand-rolled callers otherwise have to re-check their own condition. Today both overloads return void and end with a plain `idle()`. I'll make both return boolean and evaluate `done` once more after that final `idle()`. The last idle can be what delivers the answer, so checking after it is the honest result. Every existing caller uses `idleUntil` as a statement, so changing void to boolean compiles for all of them and changes nothing they observe. The doc comments on both overloads should say what the boolean means.

I considered giving `await` a flag or a second overload to expect failure. That would muddle what the single method asserts. A separate method named after what it waits for reads better at the call site. I also considered having the holder call `idleUntil` with the boolean to detect the timeout. The completion flag already separates the two empty cases, because not completed, no value and no error can only mean the budget ran out. So the holder stays simple and just records what arrived.

Edge cases need care. An observable that errors after emitting a value makes `await` fail on the error, just as the old array did, since the error slot is checked first. For the error wait, the same sequence fails with "request answered", which is right because a refusal should not come with a reply. An observable that emits synchronously during `subscribe` is settled before the loop starts, so the loop body never runs and only the final `idle()` happens, as before. Unsubscribing a completed subscription is a no-op in rx.

The change needs one new import, `rx.Subscription`, to hold what `subscribe` returns. Everything else is already imported: `Observable`, the JUnit asserts and `BooleanSupplier`.

A test should pin down a few behaviours. A wrong registration code given to the error wait should return a non-null `Throwable`. `Observable.empty()` given to `await` should fail quickly with the completed message, not after the full budget. `Observable.just(x)` given to the error wait should fail with the answered message. `idleUntil(() -> true)` should return true, and a condition that never holds, given a short budget, should return false.

@@ -24,9 +24,13 @@
 import java.util.function.BooleanSupplier;
 
 import rx.Observable;
+import rx.Subscription;
 
 /** What the sign-in screen tests share: the server stand-in, waiting for its answers, an account made beforehand. */
 public final class SignInFlow {
+
+    /** How long, in milliseconds of real time, the helpers wait for the stand-in's answer. */
+    private static final long WAIT_MILLIS = 20_000;
 
     private SignInFlow() {
     }
@@ -52,20 +56,21 @@
     /**
      * Runs the main looper until done holds (the stand-in answers on its own threads). The phone's clock moves on a
      * frame at a time: a screen that asked for a layout holds the looper's plain messages (an answer among them)
-     * behind its barrier until its next frame is drawn.
+     * behind its barrier until its next frame is drawn. Tells whether done holds once the looper is idle at the end.
      */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        idleUntil(done, 20_000);
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, WAIT_MILLIS);
     }
 
-    /** As idleUntil(done), waiting at most this many milliseconds of real time. */
-    public static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+    /** As idleUntil(done), waiting at most this many milliseconds of real time; tells whether done holds at the end. */
+    public static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** The next screen that activity started, which must be of type next. */
@@ -79,13 +84,21 @@
 
     /** The value that observable delivers, waiting for the stand-in's answer; fails on an error. */
     public static <T> T await(Observable<T> observable) throws InterruptedException {
-        Object[] result = new Object[2];
-        observable.subscribe(value -> result[0] = value == null ? "" : value, error -> result[1] = error);
-        idleUntil(() -> result[0] != null || result[1] != null);
-        assertNull("request failed: " + result[1], result[1]);
-        assertNotNull("no answer", result[0]);
-        @SuppressWarnings("unchecked") T value = (T) result[0];
+        Outcome outcome = Outcome.of(observable);
+        assertNull("request failed: " + outcome.error, outcome.error);
+        assertNotNull(outcome.completed ? "no answer: completed without a value"
+                : "no answer within " + WAIT_MILLIS + " ms", outcome.value);
+        @SuppressWarnings("unchecked") T value = (T) outcome.value;
         return value;
+    }
+
+    /** The error that observable ends in, waiting for the stand-in's refusal; fails on a value or on no error. */
+    public static Throwable awaitError(Observable<?> observable) throws InterruptedException {
+        Outcome outcome = Outcome.of(observable);
+        assertNull("request answered: " + outcome.value, outcome.value);
+        assertNotNull(outcome.completed ? "request completed without an error"
+                : "no error within " + WAIT_MILLIS + " ms", outcome.error);
+        return outcome.error;
     }
 
     /** A phone account made beforehand, with the code the stand-in sent to it, through the app's own requests. */
@@ -104,4 +117,27 @@
         UserUtils.saveUserInfo(user);
         return user;
     }
+
+    /** What an observable delivered: its value, its error or its completion, once one came or the wait ran out. */
+    private static final class Outcome {
+        volatile Object value;
+        volatile Throwable error;
+        volatile boolean completed;
+
+        static Outcome of(Observable<?> observable) throws InterruptedException {
+            Outcome outcome = new Outcome();
+            Subscription subscription = observable.subscribe(
+                    item -> outcome.value = item == null ? "" : item,
+                    failure -> outcome.error = failure,
+                    () -> outcome.completed = true);
+            idleUntil(outcome::settled);
+            // An answer that comes after the wait must not land in the next test.
+            subscription.unsubscribe();
+            return outcome;
+        }
+
+        boolean settled() {
+            return value != null || error != null || completed;
+        }
+    }
 }
